On the password recovery screen, pressing the keyboard's done or enter key after typing the phone number does nothing. The user has to reach for the next button. The keyboard action should send the code too, under the same 11-character rule the button follows.

Right now the phone field only has a TextWatcher. It enables next_btn once the trimmed text reaches 11 characters. Only a click on next_btn, routed through onClick, ever calls sendCode. Nothing in the activity handles an editor action on the username field. So the done, next or go key on the soft keyboard, or enter on a hardware keyboard, does nothing useful on a screen whose only job is to take that one number and move on.

I want to register an editor action listener on username in setListener, beside the existing watcher. When the action is IME_ACTION_DONE, IME_ACTION_NEXT or IME_ACTION_GO, or a key-down of KEYCODE_ENTER, it calls sendCode. I could call sendCode unconditionally and rely on its own emptiness and pattern checks. I'd rather gate it on next_btn.isEnabled(). That way the keyboard and the button share one rule. A short input stays silent, the same as the disabled button, instead of producing a "手机号格式不正确" toast the button path never shows for fewer than 11 characters. The listener returns true for handled actions, so the keyboard does not also move focus away. It returns false for everything else, so other keys keep their default behaviour.

The listener needs imports for KeyEvent, EditorInfo and TextView, and there are no other changes. A hardware enter fires both a down and an up event. Only the down event triggers sendCode, so one press sends one request. If sendCode rejects the input, for example a 12-digit number, it shows the same toast as the button path, because the validation inside sendCode is unchanged. A test should type "13812345678", fire IME_ACTION_DONE and expect the sendCode request. It should also type "1381234567", fire the same action and expect no request and no toast.

For example, with "13812345678" and done pressed, no handler in this activity reacts today. With the listener, next_btn is enabled, sendCode runs, and a code of 1 opens PhoneResetPasswordActivity exactly as a click would. With "138123456789", the button is enabled, so the action reaches sendCode. The pattern check then shows "手机号格式不正确", matching what a button click gives.

@@ -11,8 +11,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -79,6 +82,22 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+		username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_GO || enter) {
+					// 与下一步按钮同样的条件：未满11位时不发送
+					if (next_btn.isEnabled()) {
+						sendCode();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
